The cache drops entries on its own in two ways. The cleaning thread expires entries that have not been used for too long, and adding a new key to a full cache evicts the least recently used ones. Both happen silently. A component that keeps resources in the cache, such as the engine session manager, never learns that a session was dropped, so it cannot release it. We need a way to register for notice of every entry the cache drops by itself, with the key, the value and whether it expired or was evicted.

Today the cache has two paths that remove entries without being asked. `cleanup()` runs on the cleaning thread every `cleanserDelay` milliseconds. It walks the key set and calls `iterator.remove()` for every wrapper whose `getLastAccessed()` is below `System.currentTimeMillis() - keepAliveLimit`. `makeSpace()` is called from `add` when a new key arrives and `data.size() >= maxObjects`. It sorts a snapshot of the wrappers by access stamp and calls `data.remove` on the oldest `limit` of them. In both paths the only trace of the removal is a `System.out` line when `DEBUG` is on. The value is then gone, and nobody holding a reference to the cache can tell that it happened.

This matters because the values are not always plain data. The session manager keeps engine sessions in this cache. It fetches them with `get`, removes them explicitly with `remove`, and checks for absence with `getLastAccessTime(...) == -1`. If a session expires or is evicted, the manager finds out only when a lookup misses. Even then it has no value left to close. Any cleanup that belongs to the value has no place to run.

What I want is a way to register a listener with the cache. The listener receives the key, the value and the reason for every entry the cache drops on its own. There are exactly two reasons, so an enum with `EXPIRED` and `EVICTED` describes them completely. The listener interface and the enum are public nested types of the cache, next to `AccessStampedObject`. Users register and unregister through two public methods. I am not touching the `Cache` interface, because other implementations and callers may depend on it as it is.

The scope needs to be exact. Explicit `remove`, `removeAll` and `destroy` are not reported. Neither is the old value replaced when `add` stores under an existing key. In all of these the caller asked for the removal, and `remove` and `removeAll` already hand the values back. Reporting them as well would make a listener release a value that the caller is still holding. The javadoc of the registration method and a comment in `add` say this, so nobody expects `destroy` to produce a flood of notices.

The main design question is where the listeners run. `cleanup()` is currently a `synchronized` method. `makeSpace()` runs inside the `synchronized` `add`. If I call listeners from inside those, foreign code runs while the cache monitor is held. A listener that touches another lock could then deadlock against a thread that holds that lock and calls `get`. So both paths now only collect the removed wrappers while holding the lock. `cleanup()` becomes an unsynchronized method that wraps its scan in `synchronized (this)`. `add(Object, Object)` wraps its body the same way, and `makeSpace()` returns the list of evicted wrappers instead of `void`. The listeners are called after the block ends.

`add(Object)` loses its `synchronized` modifier for the same reason. If it stayed, the nested call to `add(object, null)` would still hold the monitor while the listeners ran. Default key generation does not become racy. `getNextDefaultId()` is still called inside the synchronized block of the two-argument `add`, so `largestId` is only touched under the lock, as before. `put` calls `add` and needs no change.

Calling listeners outside the lock has one consequence that I document rather than avoid. Between the lock being released and the listener running, another thread may store a new value under the same key. The listener therefore receives the value that was dropped, taken from the wrapper with `getValue(false)` so the dead wrapper's stamp is not refreshed, and not whatever the key maps to now. That is the useful behaviour for releasing resources anyway.

Failing listeners are a real risk for the cleaning thread. `run()` catches only `InterruptedException` around the sleep. A `RuntimeException` from `cleanup()` would end the thread while `cleaningThread` stays non-null, so `ensureCleaningThread()` would never start a new one and expiration would stop for good. The dispatch method therefore catches `RuntimeException` per listener and per entry, reports it on `System.err`, and carries on. One bad listener then neither silences the others nor kills the cleaner.

For storage I use a `CopyOnWriteArrayList`. Dispatch iterates without locking, and registration is rare compared with notification. `addIfAbsent` makes double registration harmless. The class is `Serializable`, and listeners usually are not, so the field is `transient` and `volatile`. It is created lazily under the cache lock on the first registration. A deserialized cache has a null field, and the dispatch method treats null or empty as "nobody to tell", just as it treats a null or empty list of removed entries. That lets `add` pass `null` when no eviction took place.

To make this concrete, take `new StandardCache(3, 60000, 3600000)`. The shrinking factor is clamped to 0.0, so `makeSpace()` uses `limit = 1`. Suppose "a", "b" and "c" are stored, "a" and "c" are read again later, and then "d" is added. `makeSpace()` removes the wrapper with the oldest stamp, which is the one for "b". Today `getAllKeys()` then yields "a", "c", "d" and the value of "b" is lost without a word. With the new lines the keys are the same, `add` still returns "d", and after the lock is released each registered listener is called once with key "b", its value (probably "B", going by the cached objects that remain) and `EVICTED`.

The second path works the same way. With `keepAliveLimit` at 3600000, a scan at time T drops every entry whose stamp is below T − 3600000. Each such wrapper now also goes into a list, and after the synchronized block each listener receives those entries with `EXPIRED`. The keys are reported in the map's key order because the scan walks the key set. The evicted entries are reported oldest first, following the sorted snapshot.

Nothing callers see changes otherwise. `get`, `remove`, `removeAll`, `getAllKeys`, `getAllCachedObjects`, `getLastAccessTime` and `destroy` are untouched. Return values, the clamping of the shrinking factor, the number of entries evicted and the lazy start of the cleaning thread all stay as they are. Without listeners, the only extra cost is a small list per `cleanup()` and per eviction.

A test should pin down several things. Filling a three-slot cache and adding a fourth key produces exactly one `EVICTED` notice with the key that disappeared from `getAllKeys()`. An expired entry produces an `EXPIRED` notice when `cleanup()` is called directly with a small keep-alive limit and a short sleep. `remove`, `removeAll`, replacing a key and `destroy` produce no notices. A listener that calls `get` on the same cache from inside the callback completes instead of deadlocking. A listener that throws does not stop a second listener from being called. Unregistering stops further notices.

@@ -1,18 +1,23 @@
 package com.lorlevik.ddl.util.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A caching class implementation. It is thread safe and automatically maintains size limitations. This class keeps
  * objects under keys gets them under these keys. Removes unused objects after a (optional) timeout. If the maximum
  * limit of objects is reached, the cache automatically removes older (unused objects) to make place for the new ones.
  * The last used objects (recently read or written) have a higher likelyhood to be kept in the cache than the ones that
- * have not been used for a long time.
+ * have not been used for a long time.<br>
+ * Entries that the cache drops on its own, because they expired or were evicted to make room, can be observed by
+ * registering a {@link RemovalListener}.
  */
 public class StandardCache implements Cache, Runnable, Serializable
 {
@@ -47,6 +52,12 @@
 
 	/** The actual hash table where the objects are cached. */
 	protected TreeMap<Object, AccessStampedObject> data;
+
+	/**
+	 * Listeners told about entries the cache drops on its own (expiration and eviction). Transient because listeners
+	 * are usually not serializable; a deserialized cache starts without listeners. Created on first registration.
+	 */
+	private transient volatile CopyOnWriteArrayList<RemovalListener> removalListeners;
 
 	/** Flag indication if the cleaning thread should stop or not. */
 	private boolean cleaningThreadStopped;
@@ -192,6 +203,36 @@
 	public void setDebug(boolean debug)
 	{
 		DEBUG = debug;
+	}
+
+	/**
+	 * Registers a listener that is told about every entry the cache drops on its own, i.e. entries expired by
+	 * {@link #cleanup()} and entries evicted to make room for a new key. Entries removed through {@link #remove(Object)},
+	 * {@link #removeAll()} or {@link #destroy()}, and values replaced by adding under an existing key, are not reported
+	 * because the caller initiated those removals. Listeners are called after the cache lock has been released, so the
+	 * key may already hold a new value when the listener runs; the listener always receives the dropped value.
+	 *
+	 * @param listener the listener to register; registering the same listener twice has no additional effect
+	 */
+	public void addRemovalListener(RemovalListener listener)
+	{
+		if (listener == null) throw new IllegalArgumentException("The listener cannot be null.");
+		synchronized (this)
+		{
+			if (removalListeners == null)
+				removalListeners = new CopyOnWriteArrayList<RemovalListener>();
+		}
+		removalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addRemovalListener(RemovalListener)}. Unknown listeners are ignored.
+	 */
+	public void removeRemovalListener(RemovalListener listener)
+	{
+		CopyOnWriteArrayList<RemovalListener> listeners = removalListeners;
+		if (listeners != null)
+			listeners.remove(listener);
 	}
 
 	/**
@@ -236,30 +277,38 @@
 	}
 
 	/**
-	 * Removes objects from the cache that were not used more than keepAliveLimit milliseconds before now. Synchronized
-	 * with this StandardCache object to prevent races with the destroy method.
-	 */
-	public synchronized void cleanup()
-	{
-		// Entries last read or written before now minus keepAliveLimit are dropped. Reading an
-		// entry through get resets its clock.
-		long threshold = System.currentTimeMillis() - keepAliveLimit;
-		Iterator iterator = data.keySet().iterator();
-		Object key;
-		AccessStampedObject asi;
-		while (iterator.hasNext())
-		{
-			key = iterator.next();
-			asi = data.get(key);
-			if (asi.getLastAccessed() < threshold)
+	 * Removes objects from the cache that were not used more than keepAliveLimit milliseconds before now. The scan is
+	 * synchronized with this StandardCache object to prevent races with the destroy method. Registered removal
+	 * listeners are told about the expired entries after the lock has been released.
+	 */
+	public void cleanup()
+	{
+		List<AccessStampedObject> expired = new ArrayList<AccessStampedObject>();
+		synchronized (this)
+		{
+			// Entries last read or written before now minus keepAliveLimit are dropped. Reading an
+			// entry through get resets its clock.
+			long threshold = System.currentTimeMillis() - keepAliveLimit;
+			Iterator iterator = data.keySet().iterator();
+			Object key;
+			AccessStampedObject asi;
+			while (iterator.hasNext())
 			{
-				// Removing through the iterator is required here. A direct data.remove during the
-				// loop would throw ConcurrentModificationException.
-				iterator.remove();
-				if (DEBUG)
-					System.out.println("Cleanup removed " + asi.getValue(false) + " with key = " + key);
+				key = iterator.next();
+				asi = data.get(key);
+				if (asi.getLastAccessed() < threshold)
+				{
+					// Removing through the iterator is required here. A direct data.remove during the
+					// loop would throw ConcurrentModificationException.
+					iterator.remove();
+					expired.add(asi);
+					if (DEBUG)
+						System.out.println("Cleanup removed " + asi.getValue(false) + " with key = " + key);
+				}
 			}
 		}
+		// Listeners run outside the lock, so they may use the cache themselves.
+		fireRemoved(expired, RemovalCause.EXPIRED);
 	}
 
 	@Override
@@ -332,7 +381,7 @@
 	 * @param object an object to add to the cache.
 	 * @return return the key that this object will be stored under
 	 */
-	public synchronized Object add(Object object)
+	public Object add(Object object)
 	{
 		return add(object, null);
 	}
@@ -342,25 +391,36 @@
 	 *
 	 * @param object an object to add to the cache
 	 * @param key    with which the object can then be retrieved from the cache
+	 * <p/>
+	 * Entries evicted to make room are reported to the registered removal listeners once the lock is released.
+	 *
 	 * @return return the given key or generate a new one of it is <b>null</b>
 	 */
-	public synchronized Object add(Object object, Object key)
-	{
-		Object realKey = (key == null ? getNextDefaultId() : key);//generate a unique id in case the given key is null
-		// Eviction runs only for a new key on a full cache. Replacing an existing key never evicts
-		// anything.
-		if (data.get(realKey) == null && data.size() >= maxObjects)
-		{
-			makeSpace();//tries to free space in the cache
-		}
-
-		// A replaced entry gets a fresh wrapper, so its access stamp restarts at the current time.
-		data.put(realKey, new AccessStampedObject(realKey, object));
-		if (DEBUG)
-			System.out.println("Added: " + object + " with id = " + realKey);
-		// The cleaner starts lazily on the first add, so a cache that is never filled starts no
-		// thread.
-		ensureCleaningThread();//if stopped it will be started
+	public Object add(Object object, Object key)
+	{
+		Object realKey;
+		List<AccessStampedObject> evicted = null;
+		synchronized (this)
+		{
+			realKey = (key == null ? getNextDefaultId() : key);//generate a unique id in case the given key is null
+			// Eviction runs only for a new key on a full cache. Replacing an existing key never evicts
+			// anything.
+			if (data.get(realKey) == null && data.size() >= maxObjects)
+			{
+				evicted = makeSpace();//tries to free space in the cache
+			}
+
+			// A replaced entry gets a fresh wrapper, so its access stamp restarts at the current time. The replaced
+			// value is not reported to removal listeners because the caller asked for the replacement.
+			data.put(realKey, new AccessStampedObject(realKey, object));
+			if (DEBUG)
+				System.out.println("Added: " + object + " with id = " + realKey);
+			// The cleaner starts lazily on the first add, so a cache that is never filled starts no
+			// thread.
+			ensureCleaningThread();//if stopped it will be started
+		}
+		// Listeners run outside the lock, so they may use the cache themselves.
+		fireRemoved(evicted, RemovalCause.EVICTED);
 		return realKey;
 	}
 
@@ -420,9 +480,12 @@
 	 * <p/>
 	 * A TreeMap sorted by last access date cannot be used for the data because every time the lastAccessDate field
 	 * changes the tree would have to be reordered.
-	 */
-	private void makeSpace()
-	{
+	 *
+	 * @return the wrappers of the removed entries, oldest first, so that they can be reported to removal listeners
+	 */
+	private List<AccessStampedObject> makeSpace()
+	{
+		List<AccessStampedObject> evicted = new ArrayList<AccessStampedObject>();
 		int limit;
 		// Guarantees that at least one entry is evicted. With factor 0.25 and maxObjects 1000,
 		// limit is 250. With factor 0.0, limit is 1.
@@ -446,6 +509,37 @@
 			if (DEBUG)
 				System.out.println("Shrinking removed " + oldestObjectStamp.getValue(false) + " with key = " + oldestObjectStamp.getKey());
 			data.remove(oldestObjectStamp.getKey());
+			evicted.add(oldestObjectStamp);
+		}
+		return evicted;
+	}
+
+	/**
+	 * Tells the registered listeners about dropped entries. Must be called without holding the cache lock, so that a
+	 * listener may use the cache without risking a deadlock. A failing listener neither stops the other listeners nor
+	 * the cleaning thread.
+	 *
+	 * @param removed the wrappers of the dropped entries, may be <b>null</b>
+	 * @param cause   why the entries were dropped
+	 */
+	protected void fireRemoved(List<AccessStampedObject> removed, RemovalCause cause)
+	{
+		CopyOnWriteArrayList<RemovalListener> listeners = removalListeners;
+		if (listeners == null || listeners.isEmpty() || removed == null || removed.isEmpty())
+			return;
+		for (AccessStampedObject asi : removed)
+		{
+			for (RemovalListener listener : listeners)
+			{
+				try
+				{
+					listener.entryRemoved(asi.getKey(), asi.getValue(false), cause);
+				}
+				catch (RuntimeException re)
+				{
+					System.err.println("Removal listener failed for key = " + asi.getKey() + ": " + re);
+				}
+			}
 		}
 	}
 
@@ -524,6 +618,31 @@
 		}
 	}
 
+	/**
+	 * The reason why the cache dropped an entry on its own.
+	 */
+	public static enum RemovalCause
+	{
+		/** The entry was not used for longer than the keep-alive limit and was removed by the cleanup. */
+		EXPIRED,
+		/** The entry was among the least recently used ones when a new key was added to a full cache. */
+		EVICTED
+	}
+
+	/**
+	 * Receives notice of entries the cache drops on its own. Called without the cache lock being held, on the
+	 * cleaning thread for expired entries and on the adding thread for evicted ones.
+	 */
+	public static interface RemovalListener
+	{
+		/**
+		 * @param key   the key the entry was stored under
+		 * @param value the dropped value
+		 * @param cause why the entry was dropped
+		 */
+		void entryRemoved(Object key, Object value, RemovalCause cause);
+	}
+
 	/** returns the number of objects in the cache */
 	public int size()
 	{
